A medal dialog built with only a context can never be given a medal or a click action, so that constructor yields an announcement with nothing to announce and a dead button. A dialog that already has a medal cannot move on to another one either. Let callers supply or replace the medal and the click action after construction, and ask which medal the dialog currently holds. Replacing the medal while the dialog is on screen should play the animations again, so the new award reads as new. A null medal should be ignored. Existing callers must see no difference.

The context-only constructor says of itself that it builds the layout with no medal data and no click listener, and that the look button does nothing when tapped. Nothing near it offers a way out of that state. The medal and the listener enter through the three-argument constructor, which assigns medalBean and clickListener and then calls initViewData. Whoever picks the shorter constructor is stuck with an empty announcement, and whoever wants to announce a second medal has to build a second dialog.

The need is small: the same two inputs the long constructor takes, available later. I add setMedalBean and setOnMedalClickListener for that, and getMedalBean so that a listener which outlives one medal can ask which one it is acting on. Without the getter, a caller that replaces the medal would have to track the current one separately, although the dialog already stores it.

I considered making the medal fixed and adding more constructors, but that does nothing for a dialog that already exists. I also considered a queue of medals that advances on each dismiss. That would change what dismiss means, and today it plainly stops the two animations and closes the dialog. Setters leave that meaning alone, and a caller that has several medals can still build a sequence on top of them.

The animations need some thought. At present show starts mSvgPlay1 and mSvgPlay2 and dismiss stops them, and each does so inside its own body. If setMedalBean only refilled the views, a medal swapped in while the dialog is open would arrive in the middle of the old animation or after it has ended. So when isShowing is true I stop both views and start them again. When the dialog is not showing I leave them alone, because show starts them anyway and there is no point animating something nobody sees.

That makes three places that want the start or stop steps, so I pull them into startAnimations and stopAnimations. The null checks on the two views move along with them, as does the remark that they cover ids missing from the layout. The order inside the overrides stays as it is: the animations start before super.show and stop before super.dismiss. I stop before restarting rather than calling startAnimation on a view that may still be running, since I would rather not depend on how the view treats a second start.

Null is the awkward input. If setMedalBean stored null after a real medal, getMedalBean would answer null while the icon and text probably still described the earlier award, because initViewData most likely skips a null bean. Blanking the views would be another choice, but an announcement without a medal has no use. So the setter returns early on null and the dialog keeps the medal it has. The long constructor still assigns its argument directly, so passing null there gives what it gives now, and getMedalBean then returns null until a medal is supplied.

Take a dialog built from a context alone, followed by a medal named A. Under the present lines there is no call to make: clickListener stays null and a tap does nothing. Under the new lines getMedalBean first returns null. After setMedalBean(A) it returns A, isShowing is false so neither view starts, and show then starts both. If a listener was supplied as well, the button has something to run.

Now take a dialog that is on screen with A and receives B. Today that takes a second dialog. With the setter, medalBean becomes B, initViewData refills the views, and both animations stop and start once more. If null follows, the early return leaves B in place and the animations undisturbed. If mSvgPlay2 were missing from the layout, its check would skip it and mSvgPlay1 would still replay.

HomeActivity builds the dialog with a medal and a click lambda and then calls show. Both calls keep their signatures, and the constructor body they go through is untouched, so it gets the same dialog as before. The file comment and the comment on the short constructor do need new wording, because they describe the long constructor as the only way to fill the dialog and the button as dead for good.

A test should pin down that a context-only dialog reports no medal, that a medal set later is the one reported, and that null does not replace it. It should also check that replacing a medal restarts both views only while the dialog is showing, and that a listener set later is the one a tap reaches. One thing I still have to check on a device is that the animation views play properly again after stopAnimation, since both the replay and reopening a dismissed dialog rely on it.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that announces a medal. It loads the medal's icon, shows a message with the medal
- * name in bold and plays two SVGA animations. The animations start in show and stop in dismiss.
- * init inflates the layout and wires the views, and the three-argument constructor then fills them
- * from a MedalBean and stores the button's click listener.
+ * name in bold and plays two SVGA animations. The animations start in show and stop in dismiss, and
+ * they play again when the medal is replaced while the dialog is on screen.
+ * init inflates the layout and wires the views. The three-argument constructor, or the setters later
+ * on, fill them from a MedalBean and store the button's click listener.
  */
 package com.cy.function.widget;
 
@@ -39,7 +40,8 @@
 public class MedalDialog extends AppCompatDialog {
 
     /**
-     * Builds the layout only, with no medal data and no click listener, so the look button does
+     * Builds the layout only, with no medal data and no click listener. Until setMedalBean and
+     * setOnMedalClickListener supply them, the content stays as inflated and the look button does
      * nothing when tapped.
      */
     public MedalDialog(Context context) {
@@ -53,6 +55,37 @@
         this.medalBean = medalBean;
         clickListener = onMedalClick;
         initViewData(medalBean);
+    }
+
+    /**
+     * Puts another medal into this dialog. If the dialog is on screen the animations play again,
+     * otherwise they wait for show. A null medal is ignored and the current one stays.
+     */
+    public void setMedalBean(MedalBean medalBean) {
+        if (medalBean == null) {
+            return;
+        }
+        this.medalBean = medalBean;
+        initViewData(medalBean);
+        if (isShowing()) {
+            stopAnimations();
+            startAnimations();
+        }
+    }
+
+    /**
+     * The medal this dialog holds, or null if it has none yet. A click listener can use it to tell
+     * which medal was tapped.
+     */
+    public MedalBean getMedalBean() {
+        return medalBean;
+    }
+
+    /**
+     * Replaces the look button's listener; null leaves the button without an action.
+     */
+    public void setOnMedalClickListener(View.OnClickListener onMedalClick) {
+        clickListener = onMedalClick;
     }
 
     private void init(Context context) {
@@ -109,18 +142,22 @@
     private SVGAImageView mSvgPlay1, mSvgPlay2;
 
     /**
-     * Both animations are stopped before the dialog goes away; the null checks cover ids that are
-     * missing from the layout.
+     * Both animations are stopped before the dialog goes away.
      */
     @Override
     public void dismiss() {
+        stopAnimations();
+        super.dismiss();
+    }
+
+    // The null checks here and in startAnimations cover ids that are missing from the layout.
+    private void stopAnimations() {
         if (mSvgPlay1 != null) {
             mSvgPlay1.stopAnimation();
         }
         if (mSvgPlay2 != null) {
             mSvgPlay2.stopAnimation();
         }
-        super.dismiss();
     }
 
 
@@ -130,12 +167,16 @@
      */
     @Override
     public void show() {
+        startAnimations();
+        super.show();
+    }
+
+    private void startAnimations() {
         if (mSvgPlay1 != null) {
             mSvgPlay1.startAnimation();
         }
         if (mSvgPlay2 != null) {
             mSvgPlay2.startAnimation();
         }
-        super.show();
     }
 }
